On the first pack's intro screen, every tap on start shows a full-screen interstitial whenever one has finished loading. Because a new ad is fetched as soon as the last one is dismissed, someone who opens an exercise, comes back and starts again sees an interstitial almost every time. That is tiring for an app meant to rest the eyes. Interstitials should be spaced out so that at least three minutes pass between two of them, even across app restarts. Taps inside that window should still open the exercise, just without the ad.

Today `start` opens `Eye1Activity` and then checks the "AdsRemoved" preference. If it reads 0, `start` calls `showAd`. `showAd` shows `mInterstitialAd` whenever it is non-null. The dismissal callback clears `mInterstitialAd` and calls `MobileAdsInitialize` again, which starts loading the next interstitial right away. So the only thing limiting how often the ad appears is load time. Once the next ad has arrived, the very next tap on start shows it. Nothing in the class remembers when an interstitial was last shown, and that is the gap.

I want a minimum interval between two interstitials. Three minutes is short enough not to change much for someone who uses a pack once, and long enough to stop the ad from appearing on every round trip. The check belongs in `start`, next to the existing "AdsRemoved" check, so both conditions must hold before `showAd` runs. `showAd` itself keeps its meaning: show the loaded ad if there is one.

The timestamp has to outlive the activity. This screen is recreated whenever the user leaves it with back or up and opens it again, and the process can be killed between sessions. An instance field would reset on each `onCreate`, and even a static field would reset when the process dies. The class already works with `SharedPreferences`, so I store the last-shown time there as a long. I use a separate preferences file rather than writing into the "AdsRemoved" one. That file holds a single setting that other screens probably read too, and I do not want to mix unrelated keys into it. The new handle is assigned in `onCreate` next to `adsRemovedPreferences`, before `MobileAdsInitialize`, so it is ready before start can be tapped.

I record the time in `onAdShown`, not at the moment `show` is called. If the SDK reports `onAdFailedToShow`, the user saw nothing, and starting the three-minute wait would only delay the next real chance to show an ad. `onAdShown` is the point where the interstitial is actually on screen. I write with `apply` so the main thread does not block on disk.

An alternative the code suggests is to stop reloading in `onAdDismissed` until the interval has passed. That would mean scheduling a delayed load tied to the activity's lifetime, and it would not survive the activity being recreated. Loading early costs little: the ad waits in `mInterstitialAd` until `start` decides it is due. Another option is counting taps instead of time. But the annoyance is about how often the ad appears in real time, and a tap count would also need its own persistence. So a time check at the point of showing is the simplest fit.

The decision goes into a small private helper that `start` calls. It reads the stored long with a default of 0, so a fresh install or cleared data counts as "never shown". The current time minus 0 is far beyond three minutes, so the first ad behaves exactly as it does today. One edge case is a device clock moved backwards, which puts `now` before the stored value. A plain subtraction would then give a negative number and block ads until the clock caught up, possibly for a long time. I treat that case as due, so the worst outcome is one extra ad.

Two examples. Suppose an interstitial was shown at 1,000,000 ms and the user taps start at 1,060,000 ms with a new ad already loaded. Today the "AdsRemoved" value is 0 and `mInterstitialAd` is non-null, so the ad shows again. With the new check, 60,000 is less than 180,000, so `showAd` is skipped and only `Eye1Activity` opens. A tap at 1,180,000 ms gives exactly 180,000, which meets the `>=` bound, so the waiting ad shows and the stored time moves to the moment it appears.

The header comment says start shows the interstitial "if one has finished loading". That is no longer the whole condition, so I extend it to mention the interval. The comment in `start` about re-reading the preference stays true, and I add that the interval is checked there too. The comment in `onAdLoaded`, which says `showAd` does nothing until the ad arrives, remains accurate because `showAd` itself does not change.

Nothing visible to callers changes. The tests build this activity through Robolectric's `setup`, which runs `onCreate`, and the new preferences handle is assigned there. Another test pairs the class with `Eye1Activity` and a "Pack 1" title, and `start` still opens that activity on every tap regardless of whether an ad is due. The "AdsRemoved" key, its file and its meaning are untouched. Banner loading is not affected by the interval.

A test should pin down three things. A stored timestamp within the last three minutes keeps `start` from showing the ad while still launching `Eye1Activity`. A missing timestamp, or one older than the interval, lets the existing behaviour through. A timestamp in the future counts as due. Under Robolectric the clean way is probably to seed the new preferences file before calling `start`, then check the started intent and whether `show` was reached.

@@ -1,7 +1,9 @@
 /*
  * Acts as the intro screen for the first pack: it shows a toolbar with an up arrow, and while the
  * "AdsRemoved" preference is 0 it preloads an interstitial and loads a 320 by 100 banner. The
- * start handler opens Eye1Activity and then shows the interstitial if one has finished loading.
+ * start handler opens Eye1Activity and then shows the interstitial if one has finished loading
+ * and at least InterstitialIntervalMs has passed since the last interstitial was shown; that
+ * time is kept in its own preferences file so the spacing survives restarts.
  * mInterstitialAd is the shared state: the load callback sets it at some later time, showAd reads
  * it, and dismissal clears it before MobileAdsInitialize runs again to fetch the next one.
  */
@@ -40,6 +42,10 @@
     // Interstitial Ad
     private static final String AdUnitIdInter = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private InterstitialAd mInterstitialAd;
+    // Minimum time between two interstitials, in milliseconds (three minutes).
+    private static final long InterstitialIntervalMs = 3 * 60 * 1000L;
+    private static final String LastInterstitialShownKey = "LastInterstitialShown";
+    SharedPreferences interstitialPreferences;
 
     private static final String TAG = "FragmentActivity";
 
@@ -62,6 +68,9 @@
         // Must be assigned before MobileAdsInitialize, which reads this field, and before start
         // can be tapped.
         adsRemovedPreferences = getSharedPreferences("AdsRemoved", MODE_PRIVATE);
+        // Remembers when the last interstitial was shown, so start can space them out. Kept
+        // apart from "AdsRemoved" so that setting stays a single key.
+        interstitialPreferences = getSharedPreferences("InterstitialShown", MODE_PRIVATE);
 
         MobileAdsInitialize();
     }
@@ -114,6 +123,10 @@
                 @Override
                 public void onAdShown() {
                     // Called when ad is shown.
+                    // Recorded here rather than on show(), so a failed show does not start the wait.
+                    interstitialPreferences.edit()
+                            .putLong(LastInterstitialShownKey, System.currentTimeMillis())
+                            .apply();
                 }
 
                 @Override
@@ -147,12 +160,26 @@
         }
     }
 
+    // True when no interstitial has been shown yet, or the last one was shown at least
+    // InterstitialIntervalMs ago.
+    private boolean isInterstitialDue() {
+        long lastShown = interstitialPreferences.getLong(LastInterstitialShownKey, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now earlier than lastShown; treat that as due rather than
+        // holding ads back until the clock catches up.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= InterstitialIntervalMs;
+    }
+
     public void start(View v){
         Intent intent = new Intent(this, Eye1Activity.class);
         startActivity(intent);
         // Eye1Activity is started first and the ad shown after it; the preference is read again
-        // here, so a change made after onCreate still stops the ad.
-        if (adsRemovedPreferences.getInt("AdsRemoved", 0) == 0) {
+        // here, so a change made after onCreate still stops the ad. Within InterstitialIntervalMs
+        // of the last interstitial, no ad is shown and the loaded one waits for a later tap.
+        if (adsRemovedPreferences.getInt("AdsRemoved", 0) == 0 && isInterstitialDue()) {
             showAd();
         }
     }
